The pixel sizes for the weight, common and LH chart layouts are worked out from dp once, when each holder first loads, and never again. If the display density changes while the process is alive, for example through the system display size setting, those sizes stay at the old density and no longer match anything converted later. Callers need a way to bring all these sizes in line with the current density on request. A size that a caller has assigned should keep its proportion rather than be reset. Without such a request, every value must stay as it is today.

The dp-derived sizes in Weight, Common and LhCurve are static fields whose initialisers call Utils.convertDpToPixel. A static initialiser runs once, when the nested class is first used, so each field captures whatever density Utils knows at that moment. The header comment says as much, and nothing in these holders ever performs the conversion a second time.

That is fine as long as density is a constant of the process, and on Android it is not. The user can change the display size in system settings, and an activity can move to a display with a different density, while the process and its loaded classes stay alive. Activities are normally recreated then, but static fields are not. Any size converted afterwards uses the new density, while these fields still hold the old one, so label rows and margins end up out of proportion with the rest of the chart.

A concrete case is DATA_CD_HEIGHT, declared as 13 dp. If Common loads at density 2.625, the field holds 34.125. When the density then drops to 2, 13 dp should be 26 pixels, yet the field still says 34.125. The horizontal chart code multiplies this value by two and three to place rows below the content, so the error grows with each row. VERTICAL_OFFSET_LEFT, at -15 dp, is stuck at -39.375 instead of -30 in the same way.

The field names and types have to stay. Renderers and side views read ChartConstants.Common.DATA_CD_HEIGHT and FIRST_HEIGHT directly as static floats, so turning them into accessor methods would break all of those callers for little gain. What I want is an explicit call that updates the existing fields in place, which I name refreshDensity on the outer class. It measures the current density as the pixel size of one dp and hands it to each of the three holders.

There are two ways to update a field. One is to run the original conversions again, which means either writing every dp number twice or moving all of them out of the declarations into a method. The other is to scale the pixel value already held by the ratio of the new density to the old. I choose the second. The fields are public and not final, so a caller may have assigned its own pixel value, and running the conversions again would silently discard it. Scaling keeps that choice in proportion, and the dp numbers stay in one place, beside the fields they describe.

Scaling needs to know which density the present values belong to. The holders load lazily and independently, so Weight may have loaded before a density change and LhCurve after it. A single shared density on the outer class would therefore be wrong for one of them. Each holder keeps its own private density field, initialised in the same class initialisation as its sizes, so the two always belong together. If refreshDensity is the first thing to touch a holder, that holder loads with the current density and there is nothing left to scale.

The arithmetic deserves some care because some callers cast the sums to int, where a result a hair under a whole number loses a full pixel. The helper multiplies by the new density first and divides by the old one last, instead of computing a ratio up front. For DATA_CD_HEIGHT that is 34.125 times 2, which is 68.25, divided by 2.625, which is exactly 26. With the ordinary Android densities, which are short binary fractions, the intermediate values are exact in a float. An unusual density may still leave a rounding error in the last digit, which I accept.

When the density has not changed, applyDensity returns before it touches any field. Callers can therefore invoke the refresh on every configuration change without checking first, and repeated calls at the same density cannot accumulate rounding. The recorded density is updated only after all the fields have been scaled, because every one of those calculations needs the old value.

In Common I cover every field that goes through convertDpToPixel, including the negative left offset, whose sign survives the scaling. BODY_STATUS_TEXT_SIZE stays out, since the class comment describes it as the only plain number there, and scaling it would change its meaning. The comments need attention too. The header says the values are computed once and the Weight comment ties them to the moment of loading, and both statements would mislead once a refresh exists, so I mend them.

There are limits that the method's own comment should state. Utils has to receive the new display metrics first, otherwise convertDpToPixel(1) still returns the old density and the call does nothing. The fields are plain statics without synchronisation, so the call belongs on the main thread before charts are laid out again. Some views and renderers copy DATA_CD_HEIGHT into their own fields, and such copies keep the old number until they are assigned again. Recreated activities probably build those objects afresh, but that should be checked wherever the call gets wired in.

A test should load the holders at one density, switch Utils to another, and check that all the sizes equal a fresh conversion, with DATA_CD_HEIGHT going from 34.125 to 26 as the plain case. It should also check that BODY_STATUS_TEXT_SIZE does not move, that a second refresh at the same density leaves every field identical, and that a caller's assigned value is scaled and not reset: 40 pixels in Weight.FIRST_HEIGHT at density 2 becomes 60 at density 3. Finally, without any refresh, the fields should read exactly what they read now, since their declarations are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Groups fixed chart drawing values into nested holders per chart kind: temperature curve, Bmi
  * curve, Weight, shared Common layout and Lh curve. Fields built with Utils.convertDpToPixel are
- * computed once, when their nested class is first loaded, and the non-final ones can be reassigned
- * by any caller.
+ * computed when their nested class is first loaded and rescaled only by refreshDensity(); the
+ * non-final ones can be reassigned by any caller.
  */
 package com.bm.android.thermometer.analyzechart.base;
 
@@ -17,6 +17,26 @@
  *
  */
 public class ChartConstants {
+
+	/**
+	 * Brings every dp-derived field in line with the display density Utils knows now. Call it on
+	 * the main thread, after Utils has received the new display metrics and before the charts are
+	 * laid out again. Values assigned by callers are rescaled as well, not reset. Does nothing
+	 * when the density is unchanged.
+	 */
+	public static void refreshDensity() {
+		float newDensity = Utils.convertDpToPixel(1);
+		Weight.applyDensity(newDensity);
+		Common.applyDensity(newDensity);
+		LhCurve.applyDensity(newDensity);
+	}
+
+	/**
+	 * Multiplies before dividing, so that whole pixel results stay whole at the usual densities.
+	 */
+	private static float rescalePixels(float pixels, float oldDensity, float newDensity) {
+		return pixels * newDensity / oldDensity;
+	}
 
 	public static class TemperatureCurve {
 
@@ -68,11 +88,25 @@
 	public static class Weight {
 		/**
 		 * Pixel values derived from dp when the class loads, so they follow the display density
-		 * known to Utils at that moment; these fields are not final.
+		 * known to Utils at that moment, until refreshDensity() rescales them; these fields are
+		 * not final.
 		 */
 		public static float FIST_TO_ZERO_DISTANCE = Utils.convertDpToPixel(5);
 		public static float FIRST_HEIGHT = Utils.convertDpToPixel(15);
 		public static float SECOND_HEIGHT = Utils.convertDpToPixel(15);
+
+		// density the values above belong to
+		private static float density = Utils.convertDpToPixel(1);
+
+		private static void applyDensity(float newDensity) {
+			if (newDensity == density) {
+				return;
+			}
+			FIST_TO_ZERO_DISTANCE = rescalePixels(FIST_TO_ZERO_DISTANCE, density, newDensity);
+			FIRST_HEIGHT = rescalePixels(FIRST_HEIGHT, density, newDensity);
+			SECOND_HEIGHT = rescalePixels(SECOND_HEIGHT, density, newDensity);
+			density = newDensity;
+		}
 	}
 	public static class Common {
 
@@ -95,6 +129,30 @@
 		public static float EXPORT_COTENT_RIGHT_SPACE = Utils.convertDpToPixel(50); //导出页面右边的空位
 		public static float CURVE_WEEK_MARK_WIDTH = Utils.convertDpToPixel(70);
 		public static float DATA_CD_HEIGHT = Utils.convertDpToPixel(13);
+
+		// density the values above belong to
+		private static float density = Utils.convertDpToPixel(1);
+
+		private static void applyDensity(float newDensity) {
+			if (newDensity == density) {
+				return;
+			}
+			FIST_TO_ZERO_DISTANCE = rescalePixels(FIST_TO_ZERO_DISTANCE, density, newDensity);
+			FIRST_HEIGHT = rescalePixels(FIRST_HEIGHT, density, newDensity);
+			FIRST_HEIGHT_HOR = rescalePixels(FIRST_HEIGHT_HOR, density, newDensity);
+			SECOND_HEIGHT = rescalePixels(SECOND_HEIGHT, density, newDensity);
+			SECOND_HEIGHT_HOR = rescalePixels(SECOND_HEIGHT_HOR, density, newDensity);
+			TEXT_WIDTH = rescalePixels(TEXT_WIDTH, density, newDensity);
+			BODY_STATUS_SQUARE_HEIGHT = rescalePixels(BODY_STATUS_SQUARE_HEIGHT, density, newDensity);
+			BODY_SQUART_MARGIN = rescalePixels(BODY_SQUART_MARGIN, density, newDensity);
+			BODY_SQUART_MARGIN_VER = rescalePixels(BODY_SQUART_MARGIN_VER, density, newDensity);
+			VERTICAL_EXTRA_BOTTOM = rescalePixels(VERTICAL_EXTRA_BOTTOM, density, newDensity);
+			VERTICAL_OFFSET_LEFT = rescalePixels(VERTICAL_OFFSET_LEFT, density, newDensity);
+			EXPORT_COTENT_RIGHT_SPACE = rescalePixels(EXPORT_COTENT_RIGHT_SPACE, density, newDensity);
+			CURVE_WEEK_MARK_WIDTH = rescalePixels(CURVE_WEEK_MARK_WIDTH, density, newDensity);
+			DATA_CD_HEIGHT = rescalePixels(DATA_CD_HEIGHT, density, newDensity);
+			density = newDensity;
+		}
 	}
 
 	public static class LhCurve {
@@ -106,5 +164,18 @@
 		public static float FIST_TO_ZERO_DISTANCE = Utils.convertDpToPixel(7);
 		public static float FIRST_HEIGHT = Utils.convertDpToPixel(15);
 		public static float SECOND_HEIGHT = Utils.convertDpToPixel(15);
+
+		// density the values above belong to
+		private static float density = Utils.convertDpToPixel(1);
+
+		private static void applyDensity(float newDensity) {
+			if (newDensity == density) {
+				return;
+			}
+			FIST_TO_ZERO_DISTANCE = rescalePixels(FIST_TO_ZERO_DISTANCE, density, newDensity);
+			FIRST_HEIGHT = rescalePixels(FIRST_HEIGHT, density, newDensity);
+			SECOND_HEIGHT = rescalePixels(SECOND_HEIGHT, density, newDensity);
+			density = newDensity;
+		}
 	}
 }
